On a device that joins someone else's room, the host's messages can arrive before this device has bound its game session, for example right after the board settings come in and while the match screen is still starting. Today every such message is thrown away on the spot and a shown multiplayer board is put straight into state 6, so one early packet is enough to break a match that would have started a moment later. Messages that arrive before the session exists should be kept in arrival order and handed over once it is bound. State 6 should only follow if no session turns up within a few seconds or too many messages pile up.

Every incoming real-time message is decoded with this class's Kryo in onRealTimeMessageReceived and then split three ways. BoardInfos goes to a BoardInfosTask on the render thread. Any other message goes to the render thread only if `this.transport` is already non-null at the moment the callback runs. Otherwise the message is dropped, "messageHandler is null !!" is logged, and a shown MultiplayerScreen gets `board.selectedId = 6`. The session is only created in initialize, which also returns early when the player is not signed in or the network is disabled.

That creates an ordering trap. BoardInfos, the host's settings that open a match, is handled asynchronously through postRunnable, and the session is bound later, probably when the screen that BoardInfosTask leads to calls initialize. The host does not wait for that. Anything it sends in the gap, such as a monster move or a screen-loaded exchange, takes the null branch. So a single early packet both loses data and flips the board into its failure state, even though the session would exist a frame or two later.

The null check also runs on the callback thread, not the render thread. So even a session bound on the render thread just after the callback fires is missed. The decision about whether a session exists is being made in the wrong place and at the wrong time.

I want that decision made on the render thread, at the moment the message would be handled. For any non-BoardInfos message, the callback will now post a runnable that calls a private receiveOnRenderThread with the RealTimeMessage and the decoded object.

There, if a session is bound, any held messages are delivered first and then the current one, always through `onNetworkMessage(msg.a(), inst)` as today. If no session is bound, the message goes into an ArrayDeque of small HeldMessage records. Each record keeps the RealTimeMessage itself next to the decoded object, so the sender is read with the same `msg.a()` call at delivery time and I never have to state its type.

Postrunnable runs tasks in the order they were posted, and I only touch the queue from render-thread code. That keeps arrival order without any locking.

Holding cannot be open-ended, or a device that never gets a session would sit silently instead of showing the failure it shows today. I bound the wait two ways. One is age: heldSince records `System.currentTimeMillis()` when the first message enters an empty queue, and once the oldest has waited HOLD_LIMIT_MILLIS (3000) the wait is given up. The other is size: when the queue grows past HOLD_LIMIT_COUNT (64), the 65th message gives up at once.

Giving up clears the queue and logs the same "messageHandler is null !!" text as before. It also applies the same `selectedId = 6` fallback, now moved into a showMissingSession helper so that publishReady and the new path share one copy. The outcome of a session that never appears stays the same; it only arrives later.

The age check runs when a message is held, but that is not enough if the host goes quiet. So update checks too. If a session is bound, update delivers anything still held; otherwise it checks expiry. update already drives the per-second counters, so the game probably calls it every frame on the render thread, which is also why its queue access is safe. That still has to be confirmed against the caller of NetworkPublisher.update. Using wall-clock time rather than summing delta means the limit still holds if update is called irregularly, since the arrival path checks the same timestamp.

initialize binds the session and then posts deliverHeldMessages, rather than draining the queue directly. I do not know for certain which thread initialize runs on, and posting keeps all queue access on the render thread either way. There is one ordering case to consider. A message posted before initialize but run after it will find the session bound and reach it before the flush runnable does. That is why receiveOnRenderThread drains the queue before delivering the current message, so order is kept whichever runnable runs first. The later flush then finds an empty queue and does nothing.

The signed-out early return in initialize leaves the queue alone, so held messages simply run into the time limit. That matches today's outcome of state 6, only delayed.

leaveMatch now posts a runnable that clears the queue, whether or not a room is recorded. Held messages belong to the room being left and must not leak into the next session. A message from the old room that is still in flight can still end up held after the clear, and would then time out into state 6. That is no worse than today, where it causes state 6 immediately.

One failure case is worth noting. If onNetworkMessage throws while the queue is being drained, the message being delivered has already been taken off with pollFirst. The rest stay queued and go out on the next message, flush or update rather than being lost. The catch block in onRealTimeMessageReceived still only covers decoding, as its comment says.

Two examples show the difference. First, with no session bound, a move request arrives and the session is bound half a second later. Today the message is dropped, the error is logged and the board goes to state 6 at once, and the match is effectively dead. Afterwards the message is held at heldSince. The flush posted by initialize, or the next update, hands it to the session, and the board never enters state 6.

Second, with no session ever bound, a message arrives at time zero and no other follows. Today that is state 6 immediately. Afterwards, update sees the oldest held message reach 3000 ms, clears the queue, logs the same error and sets state 6. The end state is the same, about three seconds later.

Several comments are now false and need mending: the file header's statement that nothing but BoardInfos can be handled before initialize, the branch comment in onRealTimeMessageReceived, initialize's note that messages "take the null branch", and publishReady's reference to the message fallback. publishReady itself keeps its immediate state 6 when called without a session, since that is a local call rather than a message that might be early. BoardInfos handling, all sending paths and the wire format stay as they are. The change adds only the java.util.ArrayDeque import.

A test should post messages with no session bound and check that they reach a later-bound session in arrival order. It should also check that a message received after binding, but run before the flush, still comes after the held ones. The limits need pinning down: 64 held messages do not give up but the 65th does, and a held message older than 3000 ms gives up from update alone with state 6 set. Finally, after leaveMatch nothing held is delivered to the next session.

@@ -4,7 +4,9 @@
  * loaded notices go to the host, while sendPacket and sendBytes go to each participant other than
  * the host. Incoming bytes are decoded by this class's own Kryo and handed to the render thread
  * with Gdx.app.postRunnable. initialize must bind a GameSession, which needs the player to be
- * signed in, before messages other than BoardInfos can be handled.
+ * signed in, before messages other than BoardInfos can be handled; such messages that arrive
+ * earlier are held on the render thread, in order of arrival, and handed to the session once it
+ * is bound, or given up on after a few seconds or once too many of them pile up.
  */
 package com.fenvodor.ninjanosentoo.multiplayer;
 
@@ -31,6 +33,7 @@
 import com.fenvodor.trappedpirat.multi.local.LocalNetwork;
 import com.fenvodor.trappedpirat.support.GameHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -57,6 +60,40 @@
   private RoomManager roomManager;
   private Kryo kryo;
   MainActivity activity;
+
+  /**
+   * Longest time, in milliseconds, that messages received before a session is bound are held
+   * before the wait is given up and the board is put into state 6.
+   */
+  private static final long HOLD_LIMIT_MILLIS = 3000L;
+  /**
+   * Most messages held at once; holding one more gives up the wait at once, as the time limit
+   * does.
+   */
+  private static final int HOLD_LIMIT_COUNT = 64;
+  /**
+   * Messages decoded while no session was bound, oldest first. Only touched on the render thread.
+   */
+  private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+  /**
+   * Time in milliseconds at which the oldest held message arrived; meaningful only while
+   * heldMessages is not empty.
+   */
+  private long heldSince = 0L;
+
+  /**
+   * A decoded message kept with the RealTimeMessage it came in, so the sender is read the same
+   * way when it is finally delivered.
+   */
+  private static final class HeldMessage {
+    final RealTimeMessage msg;
+    final Object inst;
+
+    HeldMessage(RealTimeMessage msg, Object inst) {
+      this.msg = msg;
+      this.inst = inst;
+    }
+  }
 
   public RealTimeNetwork(MainActivity activity, GoogleApiClient googleApiClinet, RoomManager room) {
     this.gameContext = activity;
@@ -79,6 +116,9 @@
 
   @Override
   public final void leaveMatch () {
+    // Messages held for a session belong to the room being left, so they are dropped on the
+    // render thread, where the queue is kept, whether or not a room is recorded.
+    Gdx.app.postRunnable(() -> this.heldMessages.clear());
     // Nothing is left when no room has been recorded by RoomManager's callbacks yet.
     if (this.roomManager.room != null) {
       Games.RealTimeMultiplayer.a(this.apiClient, this.roomManager, this.roomManager.room.j_());
@@ -97,6 +137,13 @@
       this.roundCount=0;
       this.pendingTicks=0;
     }
+    // Messages held without a session are delivered as soon as one is bound, and given up on
+    // once the oldest has waited too long, even when no further message arrives.
+    if (this.transport != null) {
+      this.deliverHeldMessages();
+    } else {
+      this.checkHeldMessagesExpired();
+    }
   }
 
   @Override
@@ -116,20 +163,14 @@
       inst = this.kryo.readClassAndObject(input);
       // BoardInfos, the host's settings that open a match, are acted on first, even while the
       // session of an earlier match is still bound, as the LAN client does. Every other message
-      // goes to the bound session; without one it puts a shown multiplayer board into state 6.
+      // is handed to the render thread, where the session state is read and changed, as the LAN
+      // listeners do. The session is looked up there, so one bound in the meantime is used;
+      // without one the message is held until a session is bound or the wait is given up.
       if(inst instanceof LocalNetwork.BoardInfos){
           Runnable runnable = new BoardInfosTask(this, inst);
           Gdx.app.postRunnable(runnable);
-      } else if(this.transport != null){
-        // Handed to the render thread, where the session state is read and changed, as the LAN
-        // listeners do.
-        final NetworkMessageHandler transport = this.transport;
-        Gdx.app.postRunnable(() -> transport.onNetworkMessage(msg.a(), inst));
       } else {
-        Gdx.app.error("NinjaSmash", "messageHandler is null !!");
-        if (activity.game.getScreen() instanceof MultiplayerScreen){
-          ((MultiplayerScreen)activity.game.getScreen()).board.selectedId = 6;
-        }
+        Gdx.app.postRunnable(() -> receiveOnRenderThread(msg, inst));
       }
     } catch (Exception e) {
       // Any decoding failure, such as an unregistered class ID, only prints a stack trace and the
@@ -141,13 +182,76 @@
   @Override
   public final void initialize(BoardListener screen, Screen context) {
     // When signed out, transport keeps whatever it held, so with none bound before, incoming
-    // messages take the null branch.
+    // messages stay held until the wait for a session is given up.
     if(!this.enabled || !this.gameContext.isSignedIn()){
       return;
     }
     // The session receives RoomManager's own name and ready maps, the same ones getNbParticipants
     // and allPlayerReady read.
     this.transport = new GameSession(this, screen, this.roomManager.playerNames, this.roomManager.playerReady);
+    // Messages that arrived before the session existed are handed to it on the render thread,
+    // where the queue is kept, in the order they arrived.
+    Gdx.app.postRunnable(() -> deliverHeldMessages());
+  }
+
+  // Runs on the render thread for every message other than BoardInfos.
+  private void receiveOnRenderThread(RealTimeMessage msg, Object inst) {
+    final NetworkMessageHandler transport = this.transport;
+    if (transport != null) {
+      // Anything held from before the session was bound goes first, so the order of arrival is
+      // kept even when this runs before the flush posted by initialize.
+      this.deliverHeldMessages();
+      transport.onNetworkMessage(msg.a(), inst);
+      return;
+    }
+    if (this.heldMessages.isEmpty()) {
+      this.heldSince = System.currentTimeMillis();
+    }
+    this.heldMessages.addLast(new HeldMessage(msg, inst));
+    if (this.heldMessages.size() > HOLD_LIMIT_COUNT) {
+      this.abandonHeldMessages();
+    } else {
+      this.checkHeldMessagesExpired();
+    }
+  }
+
+  // Hands every held message, oldest first, to the bound session; does nothing without one.
+  private void deliverHeldMessages() {
+    final NetworkMessageHandler transport = this.transport;
+    if (transport == null) {
+      return;
+    }
+    while (!this.heldMessages.isEmpty()) {
+      // Taken off before delivery, so a failing message is not retried and the rest stay held
+      // for the next flush.
+      HeldMessage held = this.heldMessages.pollFirst();
+      transport.onNetworkMessage(held.msg.a(), held.inst);
+    }
+  }
+
+  // Gives up the wait once the oldest held message has been held for HOLD_LIMIT_MILLIS.
+  private void checkHeldMessagesExpired() {
+    if (this.heldMessages.isEmpty()) {
+      return;
+    }
+    if (System.currentTimeMillis() - this.heldSince >= HOLD_LIMIT_MILLIS) {
+      this.abandonHeldMessages();
+    }
+  }
+
+  // Drops every held message and shows the missing session, as a message with no session did
+  // at once before messages were held.
+  private void abandonHeldMessages() {
+    this.heldMessages.clear();
+    Gdx.app.error("NinjaSmash", "messageHandler is null !!");
+    this.showMissingSession();
+  }
+
+  // Puts a shown multiplayer board into state 6.
+  private void showMissingSession() {
+    if (activity.game.getScreen() instanceof MultiplayerScreen){
+      ((MultiplayerScreen)activity.game.getScreen()).board.selectedId = 6;
+    }
   }
 
 
@@ -345,11 +449,9 @@
       }
     } else {
       Gdx.app.error("NinjaSmash", "Online Message Handler is null !!");
-      // Same fallback as a message arriving with no session: a shown multiplayer board is put into
-      // state 6.
-      if (activity.game.getScreen() instanceof MultiplayerScreen){
-        ((MultiplayerScreen)activity.game.getScreen()).board.selectedId = 6;
-      }
+      // Same fallback as messages held too long with no session, but at once: a shown
+      // multiplayer board is put into state 6.
+      this.showMissingSession();
     }
   }
 
